PolicyOrgNodeIdentifier repeats itself and is harder to follow than it needs to be. The constructor that takes an OrgNode spells out the same fixed type values as the one that takes a policy name, so a change to either can leave the two ways of building an identifier out of step. Loading a saved identifier also buries the translation of .ant file lines in the reading code. Please have the policy values stated once for both constructors and make loading easy to read. Resulting identifiers, the saved format and failures must stay exactly as they are.

The constructor taking an OrgNode assigns name, typeName, imageName, typeNum and orgNodeClassName itself, then takes key from the same node after casting it to PolicyOrgNode. Its own comment admits that the type values are the same as in the String constructor. So the icon name, the "Policy" label and the class name are each written twice, and nothing but that comment keeps them in agreement. Anyone who alters one constructor has to remember the other.

Both name and key come from getName() on the same object, once through the OrgNode reference and once through the cast. That means the node constructor has nothing of its own to contribute beyond a single string. Delegating with this( ... ) to the String constructor says exactly that. I prefer it to a shared initialising method, because the String constructor already is that method: it takes the policy name and fills in the rest. The bare "special case" remark there explains nothing, so I replace it with one saying that the OrgNode constructor also ends there.

The cast has to stay. The constructor accepts any OrgNode by its signature, yet today a node of another type fails with a ClassCastException when key is set. Passing theNode.getName() without the cast would quietly accept such a node, which is a different result. With the cast inside the argument, a wrong node still fails the same way, and a null node still fails with a NullPointerException on getName(). The only difference is that getName() is called once instead of twice, which should not matter for what is probably a plain getter. PolicyOrgNode itself builds its identifier from a key string, so it goes straight to the String constructor and gets what it gets now.

The other awkward spot is load. It reads a line, looks for ".ant", and then in the middle of the if block works out the server name, its length, an offset, a substring, a map path and a lookup before overwriting r0. The decision is simple but the reader has to wade through the mechanics to see it. I move the mechanics into a private static method, keyFromAntFileLine, which takes the line and the position of ".ant" and returns the mapped key. The block in load then holds a single assignment. The explanation of the map and its example move along with the code they describe, while load keeps the note that other lines become the key as is and that only the key is set.

Inside the helper, the two intermediate numbers collapse into one start offset: the index of the server name plus "_", plus the length of the server name, plus 1. For server "srv" and the line "srv_p1.ant", the present code finds ant at 6 and slash at 0, and takes substring( 4, 6 ), which is "p1". The new code computes start as 4 and looks up the same "p1". A line such as "Policy1" has no ".ant", so the block is skipped and r0 stays "Policy1" in both versions.

The odd inputs deserve equal care because this reads saved data. If the prefix is absent, indexOf gives -1 and the offset becomes the length of the server name. With server "srv", "other_p1.ant" yields substring( 3, 8 ), or "er_p1", before and after. The line "p1.ant" asks for substring( 3, 2 ) and throws a StringIndexOutOfBoundsException in both. That behaviour is questionable, but changing it is a separate decision.

For the same reason I keep the substring ahead of opening the map, so a malformed line still fails before the map is touched. I also keep calling length() on the server name itself instead of measuring a joined prefix string: a null server name would otherwise turn into "null_" and slip past the point where it fails today. The map path, the open() call and the cast to String carry over as they are, so a missing entry still gives whatever get returns.

A test should build one identifier from a PolicyOrgNode and one from its name and compare name, key and the type values, and check that another kind of OrgNode is still rejected. For loading, it should cover a plain line, a "srv_p1.ant" line against a prepared map, and the short "p1.ant" line that throws.

@@ -33,15 +33,8 @@
      */
     public PolicyOrgNodeIdentifier( OrgNode theNode ) throws Exception
     {
-        // The node must be a PolicyOrgNode. Name and key both come from its name, with the same
-        // type values as the String constructor.
-        name = theNode.getName();
-        typeName = "Policy";
-        imageName="trees2.gif";
-        typeNum = SingletonTypeManager.POLICY_TYPE_NUM;
-        orgNodeClassName = "com.velvedex.response.dblayer.PolicyOrgNode";
-
-        key=((PolicyOrgNode)theNode).getName();
+        // The node must be a PolicyOrgNode. Name and key both come from its name.
+        this( ( ( PolicyOrgNode ) theNode ).getName() );
     }
 
 
@@ -52,7 +45,7 @@
      */
     public PolicyOrgNodeIdentifier( String policyName ) throws Exception
     {
-        // special case
+        // The OrgNode constructor also ends here: the type values are the same for every policy.
         name = policyName;
         typeName = "Policy";
         imageName = "trees2.gif";
@@ -113,27 +106,12 @@
     {
         String r0 = sor.readLine();
 
-        // A line naming an .ant file is mapped: the text between "<server>_" and ".ant" is looked
-        // up in the server's action tree map under base.directory/tmp. Example: server "srv" and
-        // line "srv_p1.ant" look up "p1". Other lines become the key as is; only the key is set.
+        // A line naming an .ant file is mapped to its key. Other lines become the key as is; only
+        // the key is set.
         int ant = r0.indexOf( ".ant" );
         if( ant != -1 )
         {
-            String serverName = Util.getServerName();
-
-            // we have the file
-            int serverNameLength = serverName.length();
-
-            int slash = r0.indexOf( serverName + "_" );
-
-            String str = r0.substring( slash + serverNameLength + 1, ant );
-
-            ActionTreeMap actionKeyMap = new ActionTreeMap( System.getProperty( "base.directory", "." ) + File.separator
-                    + "tmp" + File.separator + serverName + "_actiontreemap" );
-
-            actionKeyMap.open();
-
-            r0 = ( String ) actionKeyMap.get( str );
+            r0 = keyFromAntFileLine( r0, ant );
         }
 
 
@@ -166,6 +144,23 @@
         key = antFileName;
     }
 
+
+    // Looks up the text between "<server>_" and ".ant", which starts at index ant, in the server's
+    // action tree map under base.directory/tmp. Example: server "srv" and line "srv_p1.ant" look
+    // up "p1".
+    private static String keyFromAntFileLine( String line, int ant ) throws Exception
+    {
+        String serverName = Util.getServerName();
+        int start = line.indexOf( serverName + "_" ) + serverName.length() + 1;
+        String str = line.substring( start, ant );
+
+        ActionTreeMap actionKeyMap = new ActionTreeMap( System.getProperty( "base.directory", "." ) + File.separator
+                + "tmp" + File.separator + serverName + "_actiontreemap" );
+        actionKeyMap.open();
+
+        return ( String ) actionKeyMap.get( str );
+    }
+
     // the key this identifier was last set from
     String externalReference;
 }
